Entries can be written out as a JSON array, but nothing reads such an array back. Anyone parsing a list of notifications has to loop over it by hand. Please add the matching reader that turns a JSON array into a list of entries in array order.

Today toJSONArray serialises a list of entries into a JSONArray, one object per entry in list order. The only way back is the single-object constructor, which reads each snake_case key with its opt default. The request code that fetches notifications builds its list by calling new NotificationEntry(jsonNotificationArray.getJSONObject(i)) inside its own loop. So the inverse of toJSONArray lives outside the class that owns the format, and every other caller would have to write that loop again.

I want a static fromJSONArray beside toJSONArray. It mirrors toJSONArray's shape and delegates each element to the existing JSONObject constructor, so the key names, defaults and the tag-string lookup for type stay defined in one place. I could have made it a constructor-style factory that returns an array, but toJSONArray takes a List, so returning a List keeps the pair symmetric and lets callers feed the result straight back in. The list is an ArrayList, which needs a new import.

I read elements with optJSONObject rather than getJSONObject. The single-object constructor never throws for missing keys, and a whole-array reader that threw a checked JSONException on one bad element would be harsher than its parts. So an element that is not a JSON object, such as a string or a null, is skipped and does not abort the batch. A test should pin this down. Under the new method, [{"id":3,"is_read":true}, "x"] gives a list of one entry with id 3, isRead true, and 0 for every missing numeric field. An empty array gives an empty list. Round-tripping toJSONArray output should keep order and ids.

The existing request code keeps working unchanged, because nothing it calls is altered. It can move to the new reader later if wanted. toJSONArray, the constructors and the database converter are untouched, so neither the JSON format nor the stored column format changes.

@@ -11,6 +11,7 @@
 import com.seldavo.android.api.entities.NotificationType;
 import com.seldavo.android.libs.schedule.Schedule;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -61,6 +62,23 @@
             jsonArray.put(notificationEntry.toJSONObject());
 
         return jsonArray;
+    }
+
+    /**
+     * Parses the items in array order, one entry per JSON object; the inverse of toJSONArray.
+     * Elements that are not JSON objects are skipped.
+     */
+    public static List<NotificationEntry> fromJSONArray(JSONArray jsonArray) {
+        final List<NotificationEntry> items = new ArrayList<>();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            final JSONObject jsonObject = jsonArray.optJSONObject(i);
+
+            if (jsonObject != null)
+                items.add(new NotificationEntry(jsonObject));
+        }
+
+        return items;
     }
 
     public String getBody() {
